The test info screen shows the test's duration in whole minutes only, always with the word "minutes". A test of 90 seconds reads as one minute, anything under a minute reads as 0 minutes, a one-minute test reads "1 minutes", and long tests show large minute counts such as 90 minutes instead of an hour and a half. Students use this line to decide whether they have time to start, so it should give the real length. It should be broken into hours, minutes and seconds, with correct singular and plural words, and nothing rounded away.

Today `loadData` builds the duration label as "Duration : " followed by `practiceQuizModel.getTotalTime().intValue() / 60` and then the fixed word " minutes". The comment above that line already admits the weakness: the total time is in seconds, and integer division drops the remainder. So 90 seconds shows as 1 minute, and anything under 60 shows as 0. The unit word never changes either, so a 60-second test reads "Duration : 1 minutes".

This matters because the screen exists to tell the student what they are about to start. A short practice quiz of 45 seconds per question set, shown as "0 minutes", looks broken. A two-hour test shown as "120 minutes" is correct but harder to read than it needs to be.

I want a small helper that turns a number of seconds into readable text. Hours, minutes and seconds each appear only when they are non-zero, and each unit is pluralised on its own. The label keeps its "Duration : " prefix, so the layout and the rest of `loadData` stay as they are. The title and question-count lines do not change.

The code suggests two simpler options. One is to keep minutes and just round up instead of truncating. That still hides the seconds, and it overstates short tests. The other is to show "mm:ss". That reads like a countdown timer, not a length, and it does not fit the word-based style of the neighbouring "Total Questions : " label. Writing the units out in words matches what the screen already does.

I will put the unit sizes in two private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, next to the other fields. The arithmetic then reads as what it means rather than as bare 60s and 3600s. The breakdown is `totalSeconds / SECONDS_PER_HOUR` for hours, `(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` for minutes, and `totalSeconds % SECONDS_PER_MINUTE` for seconds. A second private helper, `appendUnit`, adds "amount unit" to a StringBuilder. It skips zero amounts, puts a single space before any unit after the first, and appends "s" when the amount is not 1. Keeping that in one place means the three units cannot drift apart in formatting.

Edge cases. If every part is zero, the builder would stay empty. So `formatDuration` returns "0 minutes" up front for any total of zero or less, which keeps the zero case worded as it is today. Negative totals are nonsense data. Today -90 would print "-1 minutes". With this change it prints "0 minutes", which I consider the saner reading and not something any caller relies on. The value still goes through `intValue()` as before, so whatever numeric type `getTotalTime` returns is truncated to whole seconds exactly as now. A null total time would still fail at that call, just as it does today. Changing that is a separate concern, and I leave it alone.

Some worked values. With a total of 90, the present code shows "Duration : 1 minutes". The new code gives hours 0, minutes 1, seconds 30, so it shows "Duration : 1 minute 30 seconds". With 45, today's "Duration : 0 minutes" becomes "Duration : 45 seconds". With 3600, today's "Duration : 60 minutes" becomes "Duration : 1 hour". With 5430, the present line prints "Duration : 90 minutes". The new one computes 1 hour, 30 minutes and 30 seconds, giving "Duration : 1 hour 30 minutes 30 seconds". An exact 1800 is unchanged in substance and still reads "Duration : 30 minutes".

Nothing outside this activity reads the label text. The model passed on to `TestDetails` in `navigateToTestDetails` is the same object as before, so the test screen is unaffected. HomeActivity and StudentTestListActivity only start this activity with an Intent, and they keep working unchanged.

The comment above the duration line becomes false once truncation is gone, so I will rewrite it to say the seconds are broken into hours, minutes and seconds. I will also add a sentence to the header comment so the screen's description mentions how the duration is shown. The helpers get short comments in the same block style the file already uses for `loadViews`.

A test should pin down `formatDuration` directly. It should cover 0 and a negative value (both "0 minutes"), 1 ("1 second"), 60 ("1 minute"), 90 ("1 minute 30 seconds"), 3600 ("1 hour"), 3661 ("1 hour 1 minute 1 second"), and 7200 ("2 hours"). Those fix both the skipping of zero units and the singular and plural choice. The last one also confirms there is no trailing space when the smaller units are zero.

The hard-coded English strings follow the file's current habit for this label. Moving them to string resources would be a wider localisation task, and I keep it out of this one.

@@ -3,7 +3,7 @@
  * PracticeQuizModel on to the test screen when Start is pressed. The model arrives as a
  * Serializable extra. loadViews binds the views and loadData then fills them, so loadViews must
  * run first. Without a model holding quiz models, the labels keep their layout text and Start does
- * nothing.
+ * nothing. The duration is shown in hours, minutes and seconds, leaving out any part that is zero.
  */
 package com.learning.edureify;
 
@@ -26,6 +26,9 @@
     private TextView txtViewTotalTime, txtViewTitle, txtViewTotalQuestions;
 
     private PracticeQuizModel practiceQuizModel;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +85,33 @@
 
     private void loadData(){
         if(practiceQuizModel != null && practiceQuizModel.getQuizModels() != null && practiceQuizModel.getQuizModels().size() > 0){
-            // Total time is in seconds and divided with integer division, so 90 seconds shows as 1
-            // minute and anything under 60 as 0.
-            txtViewTotalTime.setText("Duration : "+practiceQuizModel.getTotalTime().intValue() / 60 + " minutes");
+            // Total time is in seconds and is broken into hours, minutes and seconds, so 90 seconds
+            // shows as 1 minute 30 seconds and nothing under a minute is rounded away.
+            txtViewTotalTime.setText("Duration : " + formatDuration(practiceQuizModel.getTotalTime().intValue()));
             // Title and question count come only from the first quiz model.
             txtViewTitle.setText(practiceQuizModel.getQuizModels().get(0).getDisplayName());
             txtViewTotalQuestions.setText("Total Questions : "+practiceQuizModel.getQuizModels().get(0).getNoOfQuestions());
         }
+    }
+
+    /*
+        Method to turn a duration in seconds into readable text, e.g. 90 gives "1 minute 30 seconds"
+        and 3600 gives "1 hour". Zero or negative durations give "0 minutes".
+     */
+    private String formatDuration(int totalSeconds){
+        if(totalSeconds <= 0){
+            return "0 minutes";
+        }
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, "hour");
+        appendUnit(builder, minutes, "minute");
+        appendUnit(builder, seconds, "second");
+        return builder.toString();
     }
 
     @Override
@@ -96,4 +119,20 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+        Method to append "amount unit" to the builder, skipping zero amounts and adding a plural "s"
+        when the amount is not 1
+     */
+    private void appendUnit(StringBuilder builder, int amount, String unit){
+        if(amount == 0) return;
+
+        if(builder.length() > 0){
+            builder.append(' ');
+        }
+        builder.append(amount).append(' ').append(unit);
+        if(amount != 1){
+            builder.append('s');
+        }
+    }
 }
